The media manager's idea of which camera is in use drifts away from the real camera. A switch by name never updates the stored camera name, and every switch flips the stored facing between front and back instead of reading it from the camera chosen. Switching by name to the camera that already faces that way, or twice to the same camera, leaves the manager believing the opposite facing. After that, a later request for a facing can be wrongly ignored, and recovery after a camera error reopens the camera first opened rather than the current one. The stored name and facing should always describe the camera last selected.

The class keeps two pieces of bookkeeping about the camera: currentCameraName and currentCameraPosition. getCurrentCameraName exposes the name to the engine. selectCameraPosition uses both, once on the caller's thread and once on the executor, to decide whether a switch is needed at all and where its search starts. The facing is only trustworthy if every path that changes the camera also updates these fields from the camera it picked.

Today switchCameraInternal does not do that. After asking the capturer to switch, it flips currentCameraPosition: BACK becomes FRONT, and anything else becomes BACK. It never looks at the name it was given and never touches currentCameraName. selectCameraPosition sets currentCameraName itself before calling switchCameraInternal. switchCamera(name) does not, and its own comment says so. The flip is only right when each switch goes from one facing to the other, which is what selectCameraPosition usually does. A switch by name can go anywhere.

Take a device with names {"0","1"}, where "0" faces back and "1" faces front, opened on "0" with position BACK. Two calls to switchCamera("1") leave the capturer on the front camera. The bookkeeping first says FRONT, then BACK again, while currentCameraName still says "0". A following selectCameraPosition(BACK) sees position == currentCameraPosition on the caller's thread and does nothing, so the user stays on the front camera. getCurrentCameraName meanwhile reports "0". With the new lines, each switchCamera("1") records name "1" and facing FRONT. The BACK request then goes through: the search starts after "1", wraps to "0", finds it back-facing and switches to it.

The same stale state leaks into error recovery. canOpenCamera builds an events handler whose onCameraError posts a Runnable that reopens the camera with the cameraDeviceName captured when that capturer was opened. The capturer survives a switchCamera request, so after a switch the handler still holds the original name. An error on the front camera in the example above would reopen "0", the back camera. The stored name and facing would not change to match.

I want one rule for the facing of a named camera and one way to search for a facing, and I want every path to use them. The facing rule already exists twice inline, as isFrontFacing ? FRONT : BACK, in both createLocalMediaStream overloads. I am moving it into a small private helper, positionOf, so an external camera that is neither front nor back still counts as BACK, exactly as today. The facing test (FRONT with isFrontFacing, BACK with isBackFacing, ANY with nothing) is also repeated: in the first createLocalMediaStream overload, in selectCameraPosition and in hasCameraPosition. It becomes hasFacing. The wrap-around search becomes findCameraName(position, startAfter). It starts after startAfter, wraps around and tries startAfter last. With null or an unknown name, idx is -1, so the search starts at names[0]. It returns null for ANY, for no match, or when the enumerator reports no devices.

With those helpers, switchCameraInternal records the camera instead of flipping: currentCameraName = cameraName and currentCameraPosition = positionOf(cameraName), right after the switch request. It still passes a null completion handler, so a failed switch is as invisible as before. The bookkeeping assumes the request succeeds, which is the same assumption the flip made. Because the recording now lives in switchCameraInternal, selectCameraPosition no longer assigns currentCameraName itself, and switchCamera(name) picks up the new name for free. Both go through the same method. If the capturer is not a CameraVideoCapturer, or video is off, switchCameraInternal returns before the request and records nothing, which matches what happens to the camera.

I also considered passing a switch handler to the capturer and updating the fields only on success. The file only ever calls switchCamera with a null second argument, and I would be guessing at the handler's shape in this library. Recording at request time keeps the existing contract and fixes the actual drift.

In the error recovery Runnable, I read currentCameraName when the Runnable runs and fall back to the captured cameraDeviceName only if the field is null. Whatever name is reopened is written back with its facing, so the two fields agree again after recovery. Reading the field at run time rather than at post time matters because switches are queued on the same executor: a switch queued before the error Runnable will already have recorded its name. The retry counter and the stop, dispose and reopen sequence stay as they are.

The first createLocalMediaStream overload keeps its selection order. It tries the requested facing from the first name, uses names[0] for ANY or when nothing matches, and leaves the fields alone when the enumerator reports no devices. The one difference is that it now records currentCameraPosition from positionOf for a matched camera too, not only for the fallback. For a FRONT match that is FRONT. For a BACK match the camera is back-facing and so not front-facing, which gives BACK. The stored value is unchanged in practice. The named overload keeps its rule that the name is dropped only when the enumerator reports nothing, and simply uses positionOf.

hasCameraPosition collapses to findCameraName(position, null) != null. That still returns false for no devices and for ANY, and true as soon as any device has the facing, so the engine's hasCameraPosition passthrough returns what it does today. selectCameraPosition keeps its getDeviceNames() length check of fewer than two cameras and its early return when the position already matches. The example in its comment still holds: names {"0","1","2"}, current "1", BACK wanted tries indices 2, 0, then 1. Since the recorded facing is now always the current camera's own facing, the current camera can never satisfy a request for the other facing. The "tried last" case therefore only matters when there is no other candidate, and then nothing is switched.

Callers notice two things, and both are the point. getCurrentCameraName reflects switchCamera(name) requests. Position requests after a switch by name behave according to the camera actually selected. Everything else the engine calls keeps its results: createMediaConstraints, getDeviceNames, setVideoProfile, close, the audio paths and the constraint getters are untouched. The comments that describe the old flip, the old switchCamera behaviour and the search location have to be rewritten so they describe the recording rule instead. That includes the field documentation of currentCameraName and currentCameraPosition.

A test against a fake enumerator with {"0" back, "1" front} should pin down several cases. After opening with BACK, switchCamera("1") twice should leave the name "1" and the position FRONT. selectCameraPosition(BACK) after that should request "0". hasCameraPosition(ANY) should stay false. A simulated camera error after switchCamera("1") should reopen "1", not "0". A fake with a camera that is neither front nor back should show that positionOf records BACK for it, while a BACK search does not pick it.

@@ -106,13 +106,14 @@
     private VideoSource videoSource;
     private int currentCameraId;
     /**
-     * Name of the open camera as given by the enumerator. selectCameraPosition starts its search
-     * from it.
+     * Name of the camera in use as given by the enumerator. It is set when a camera is chosen and
+     * on every switch request, whether by position or by name. selectCameraPosition starts its
+     * search from it, and the reopen after a camera error opens it.
      */
     private String currentCameraName;
     /**
-     * Holds the requested facing until a camera is chosen, then that camera's facing;
-     * switchCameraInternal flips it on each switch.
+     * Holds the requested facing until a camera is chosen, then the facing positionOf gives for
+     * currentCameraName; every switch request records it again from the new camera's name.
      */
     private NBMCameraPosition currentCameraPosition;
 
@@ -408,37 +409,25 @@
         if (videoCallEnabled && numberOfCameras > 0) {
             if (localVideoTrack == null) {
 
-                String[] deviceNames = enumerator.getDeviceNames();
-
-                String cameraDeviceName = null;
-
-                if (deviceNames != null && deviceNames.length > 0) {
-                    // First, try to find a camera facing the requested position
-                    for (String deviceName : deviceNames) {
-                        // With names {"0","1"} where "1" faces front, FRONT picks "1" and BACK
-                        // picks the first back-facing name. ANY passes neither test.
-                        if (currentCameraPosition == NBMCameraPosition.FRONT
-                                && enumerator.isFrontFacing(deviceName)) {
-                            cameraDeviceName = deviceName;
-                            currentCameraName = cameraDeviceName;
-                            break;
-                        }
-                        if (currentCameraPosition == NBMCameraPosition.BACK
-                                && enumerator.isBackFacing(deviceName)) {
-                            cameraDeviceName = deviceName;
-                            currentCameraName = cameraDeviceName;
-                            break;
-                        }
+                // First, try to find a camera facing the requested position. With names {"0","1"}
+                // where "1" faces front, FRONT picks "1" and BACK picks the first back-facing
+                // name. ANY passes neither test.
+                String cameraDeviceName = findCameraName(currentCameraPosition, null);
+
+                // Reached for ANY, or when no camera has the asked facing. The first name is
+                // used.
+                if (cameraDeviceName == null) {
+                    String[] deviceNames = enumerator.getDeviceNames();
+                    if (deviceNames != null && deviceNames.length > 0) {
+                        cameraDeviceName = deviceNames[0];
                     }
-
-                    // Reached for ANY, or when no camera has the asked facing. The first name is
-                    // used, and the position is reset to that camera's real facing: BACK for
-                    // anything not front-facing.
-                    if (cameraDeviceName == null) {
-                        currentCameraName = cameraDeviceName = deviceNames[0];
-                        currentCameraPosition = enumerator.isFrontFacing(cameraDeviceName) ? NBMCameraPosition.FRONT
-                                : NBMCameraPosition.BACK;
-                    }
+                }
+
+                // The chosen camera and its real facing are recorded: BACK for anything not
+                // front-facing. With no devices the requested position is left as it is.
+                if (cameraDeviceName != null) {
+                    currentCameraName = cameraDeviceName;
+                    currentCameraPosition = positionOf(cameraDeviceName);
                 }
 
                 XLog.d("Opening camera: " + cameraDeviceName, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -510,12 +499,11 @@
             String[] deviceNames = enumerator.getDeviceNames();
 
             // The given name is not checked against the list; it is dropped only when the
-            // enumerator reports no devices. Facing comes from isFrontFacing, and anything else
-            // counts as BACK.
+            // enumerator reports no devices. Facing comes from positionOf, so anything not
+            // front-facing counts as BACK.
             if (deviceNames != null && deviceNames.length > 0) {
                 currentCameraName = cameraDeviceName;
-                currentCameraPosition = enumerator.isFrontFacing(cameraDeviceName) ? NBMCameraPosition.FRONT
-                        : NBMCameraPosition.BACK;
+                currentCameraPosition = positionOf(cameraDeviceName);
             } else {
                 cameraDeviceName = null;
             }
@@ -620,9 +608,14 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // The new capturer gets its track and starts capture, as in
-                            // startVideoSource's fallback.
-                            canOpenCamera(cameraDeviceName);
+                            // Reopens the camera in use when this runs, which a switch made after
+                            // this capturer was opened may have changed; the name it was opened
+                            // with is only the fallback. The new capturer gets its track and
+                            // starts capture, as in startVideoSource's fallback.
+                            String reopenName = currentCameraName != null ? currentCameraName : cameraDeviceName;
+                            currentCameraName = reopenName;
+                            currentCameraPosition = positionOf(reopenName);
+                            canOpenCamera(reopenName);
                             if (videoCapturer != null) {
                                 createCapturerVideoTrack(videoCapturer);
                                 localVideoTrack.setEnabled(enableLocalVideo);
@@ -674,6 +667,44 @@
             }
         });
 
+    }
+
+    /**
+     * Facing recorded for a camera name, by the one rule used everywhere in this class: FRONT when
+     * the enumerator reports the name as front-facing, BACK for anything else.
+     */
+    private NBMCameraPosition positionOf(String cameraName) {
+        return enumerator.isFrontFacing(cameraName) ? NBMCameraPosition.FRONT
+                : NBMCameraPosition.BACK;
+    }
+
+    /**
+     * True when the enumerator reports the name with the given facing. ANY matches no camera.
+     */
+    private boolean hasFacing(String cameraName, NBMCameraPosition position) {
+        return (position == NBMCameraPosition.FRONT && enumerator.isFrontFacing(cameraName))
+                || (position == NBMCameraPosition.BACK && enumerator.isBackFacing(cameraName));
+    }
+
+    /**
+     * Searches the names after startAfter, wrapping around, for the first camera with the given
+     * facing, so startAfter itself is tried last. A startAfter that is null or not in the list
+     * gives index -1, so the search starts at names[0]. Returns null for ANY, when no camera has
+     * that facing, or when the enumerator reports no devices.
+     */
+    private String findCameraName(NBMCameraPosition position, String startAfter) {
+        String[] names = enumerator.getDeviceNames();
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        int idx = startAfter != null ? Arrays.asList(names).indexOf(startAfter) : -1;
+        for (int i = 1; i <= names.length; i++) {
+            String name = names[(idx + i) % names.length];
+            if (hasFacing(name, position)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -704,22 +735,15 @@
                         if (names.length < 2) {
                             return;
                         }
-                        int idx = Arrays.asList(names).indexOf(currentCameraName);
                         // Searches the names after the current one, wrapping around, for the first
                         // camera with the requested facing. A current name not in the list gives
-                        // index -1, so the search starts at names[0].
-                        for (int i = 1; i <= names.length; i++) {
-                            // Example: names {"0","1","2"}, current "1", BACK wanted: indices 2,
-                            // 0, then 1 are tried, so the current camera comes last.
-                            String name = names[(idx + i) % names.length];
-                            if ((position == NBMCameraPosition.FRONT && enumerator.isFrontFacing(name))
-                                    || (position == NBMCameraPosition.BACK && enumerator.isBackFacing(name))) {
-                                currentCameraName = name;
-                                // currentCameraName is updated before the switch request, and
-                                // switchCameraInternal then flips currentCameraPosition.
-                                switchCameraInternal(currentCameraName);
-                                return;
-                            }
+                        // index -1, so the search starts at names[0]. Example: names
+                        // {"0","1","2"}, current "1", BACK wanted: indices 2, 0, then 1 are
+                        // tried, so the current camera comes last.
+                        String name = findCameraName(position, currentCameraName);
+                        if (name != null) {
+                            // switchCameraInternal records the name and its facing.
+                            switchCameraInternal(name);
                         }
                     }
                 });
@@ -733,7 +757,8 @@
 
     /**
      * Switches to the given name without checking that it exists or differs from the current
-     * camera, and unlike selectCameraPosition it leaves currentCameraName unchanged.
+     * camera. As with selectCameraPosition, the request records the name and its facing as the
+     * current camera, so getCurrentCameraName and later position requests follow it.
      */
     void switchCamera(final String cameraName) {
         if (videoCallEnabled && videoCapturer != null) {
@@ -801,20 +826,7 @@
      * or for ANY.
      */
     boolean hasCameraPosition(NBMCameraPosition position) {
-        String[] deviceNames = enumerator.getDeviceNames();
-        if (deviceNames == null || deviceNames.length == 0)
-            return false;
-
-        for (String deviceName : deviceNames) {
-            if (position == NBMCameraPosition.FRONT && enumerator.isFrontFacing(deviceName)) {
-                return true;
-            }
-            if (position == NBMCameraPosition.BACK && enumerator.isBackFacing(deviceName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findCameraName(position, null) != null;
     }
 
     /**
@@ -843,8 +855,8 @@
 
     /**
      * Asks the capturer to switch to the name with no completion handler, so an outcome is not
-     * seen here. The stored position is flipped as soon as the request is made: BACK becomes
-     * FRONT, and anything else becomes BACK.
+     * seen here. As soon as the request is made, the name becomes currentCameraName and its
+     * facing, from positionOf, becomes currentCameraPosition.
      */
     private void switchCameraInternal(String cameraName) {
         if (videoCapturer instanceof CameraVideoCapturer) {
@@ -854,11 +866,8 @@
             }
             XLog.d("Switch camera", TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
             ((CameraVideoCapturer) videoCapturer).switchCamera(cameraName, null);
-            if (currentCameraPosition == NBMCameraPosition.BACK) {
-                currentCameraPosition = NBMCameraPosition.FRONT;
-            } else {
-                currentCameraPosition = NBMCameraPosition.BACK;
-            }
+            currentCameraName = cameraName;
+            currentCameraPosition = positionOf(cameraName);
         } else {
             XLog.d("Will not switch camera, video caputurer is not a camera", TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
